The distance and bearing helpers only work one way: they measure how far apart two positions are and which way one lies from the other. Navigation code also needs the reverse: the position reached by travelling a given number of meters along a heading, and a position part of the way along the great circle between two points, for example to project a vehicle ahead or to animate a marker smoothly between fixes. Both should work in the same units and on the same sphere as the existing distances. The two haversine copies should also share one formula, with today's results kept exactly.

The class converts pairs of latitude/longitude points into a distance and a bearing. Distances come from a haversine formula on a 6371 km sphere. It appears twice, once in the four-double `distanceBetween` and once in the `(double, double, LatLng)` overload. The two copies differ only in where the result is narrowed to float. Bearings come from the iterative ellipsoidal routine, and `getDirection` returns the initial bearing in degrees, between -180 and 180, measured clockwise from north. Nothing turns a distance and a heading back into a position, and nothing produces an intermediate point between two positions.

That gap matters for navigation work. A caller that has the current fix, a speed and a heading cannot compute where the vehicle will be a second later. A caller animating a marker between two GPS fixes has to interpolate latitude and longitude linearly. That drifts off the great circle over long hops and breaks badly across the antimeridian, where 179 and -179 are two degrees apart but linear interpolation goes the long way round. Both operations belong here, beside the distance and bearing code, using the same constants and conventions.

I want two public additions. The first projects a point: given a start `LatLng`, a distance in meters and a heading in degrees clockwise from north, it returns the destination. The second interpolates: given two `LatLng` values and a fraction, it returns the point that fraction of the way along the great circle. Both return new `LatLng` objects built with the SDK's latitude/longitude constructor.

I use the sphere rather than the ellipsoid. The distances the class hands out in meters are all spherical. Even the results-array overload overwrites slot 0 with the haversine value. If the projection used the same 6371 km radius, then projecting a point by the distance `distanceBetween` reports lands where the caller expects. An ellipsoidal direct solution would need another iterative loop like the one in `computeDistanceAndBearing`, for sub-meter differences that the rest of the class already ignores. The heading convention matches `getDirection`, so its result can be passed straight in. The bearing there is ellipsoidal, so a round trip is not bit-exact, but over navigation distances the difference is negligible. I note this in comments rather than claim the two are exact inverses.

To keep the radius in one place, I introduce a private constant for 6371 kilometres. The interpolation needs the central angle between two points, which is exactly the quantity both haversine copies already compute before scaling by the radius. So I factor the haversine into one private helper that returns the angle in radians. Both existing distance overloads call it, and the new interpolation code uses it too. The new helper does not replace the ellipsoidal routine; it only removes the duplicated spherical one.

Existing results must not move by a single bit. The four-double overload used to evaluate `atan2(...) * 2D * 6371D * 1000D` left to right. The helper returns `atan2(...) * 2D`, and the overload then multiplies by the constant and by 1000D in the same order, so the double is identical. The LatLng overload used to compute `(float)(atan2(...) * 2D * 6371D) * 1000F`. It now computes `(float)(centralAngle(...) * EARTH_RADIUS_KM) * 1000F`, which keeps its float cast before the scaling, and its comment about that stays true. The worked example stays correct: one degree of latitude gives a of about 7.6e-5, a central angle of about 0.017453 rad, and about 111195 m. I split that comment between the helper, which owns the angle, and the distance method, which owns the meters.

For the projection, the angular distance is the meters divided by the radius in meters. The destination latitude comes from the spherical law of cosines: the sine of the new latitude is sinLat·cosAngle plus cosLat·sinAngle·cos(heading). The longitude offset is atan2(sin(heading)·sinAngle·cosLat, cosAngle − sinLat·sinLatEnd). Near the poles, rounding can push the sine a hair past 1, and `Math.asin` would then return NaN, so I clamp it to [-1, 1]. The new longitude can fall outside -180 to 180, for example when the start is at 179.5 and the heading is east. A small private helper wraps it into the range -180 up to but not including 180. A matching `rad2deg` helper sits next to `deg2rad` and mirrors its style, dividing by the same pi literal.

Two cases show the projection. From (0, 0), 111195 m at heading 0: the angle is about 0.0174533 rad, sinLat is 0, so the sine of the end latitude is sin(angle). The result is about latitude 1.0, longitude 0. The same distance at heading 90 gives a latitude sine of essentially 0, because cos(pi/2) is about 6e-17. The longitude offset is atan2(sinAngle, cosAngle), which equals the angle, so the result is about (0, 1.0). A negative distance walks backwards along the heading. This needs no special handling, because the sines of negative angles take care of it.

For interpolation I use spherical linear interpolation of the two unit vectors. The weights are sin((1 − f)·δ)/sinδ and sin(f·δ)/sinδ. Each point's Cartesian components are scaled by its weight and summed, and the result is converted back with atan2. Take (0, 0) to (0, 90) at fraction 0.5. The helper gives a = 0.5 and δ = pi/2, so both weights are sin(pi/4) ≈ 0.7071. x and y both come out at about 0.7071 and z at 0, which gives latitude 0 and longitude 45, the expected midpoint on the equator. A fraction outside 0 to 1 extrapolates along the same circle, and I document that rather than clamp it. Today no caller can get any of this; a caller has to write its own linear blend.

The weights divide by sinδ, so two degenerate pairs need care. Coincident points give δ = 0, and there is no direction to follow. Antipodal points give δ = pi, and every great circle through them qualifies. In both cases sinδ is zero or within rounding of it. Rather than divide, I return a copy of whichever end the fraction is closer to: the start for fractions under 0.5, otherwise the end. For coincident points the two are the same anyway. I use a threshold of 1E-012 on sinδ, the same magnitude as the convergence test in the Vincenty loop. It corresponds to micrometres on the ground.

Both new methods require non-null points, like `distanceBetweenPoints`. I do not copy the null-returns-zero behaviour of `getDirection`, because there is no sensible position to invent. I state this in their comments. `getDirection` itself is unchanged apart from a comment saying its value can be used as the projection's heading.

The comment at the top of the file describes the class's job. I extend it to say that the class now also goes the other way: projecting a point along a heading and interpolating along a great circle on the same sphere. Every existing public signature, return type and value stays as it is. Callers compiling against the current overloads see no difference.

Tests should pin several things. Both existing distance overloads must return exactly what they return today for a spread of inputs, including the 111195 m degree case. Projecting from (0, 0) by 111195 m at headings 0 and 90 should give about (1, 0) and (0, 1). Projecting east from longitude 179.5 by about two degrees should wrap to a longitude near -178.5. Interpolating should return the endpoints at fractions 0 and 1 and the 45-degree midpoint in the equator case above. Interpolating between (0, 179) and (0, -179) at 0.5 should give a longitude of ±180, not 0. Coincident and antipodal pairs should return the chosen endpoint rather than NaN. Finally, projecting a point by `distanceBetween` meters at the `getDirection` heading should land within a small tolerance of the target.

Nothing else in the file needs to change. The Vincenty routine keeps its own radians constant and its own radius, since it models the ellipsoid and shares nothing with the sphere.

@@ -3,7 +3,10 @@
  * distances come from a spherical haversine formula on a 6371 km radius, returned in meters.
  * Bearings come from an iterative ellipsoidal solution in computeDistanceAndBearing, which the
  * results-array overload runs first before it overwrites the distance slot with the haversine
- * value; getDirection reads the initial bearing through that overload.
+ * value; getDirection reads the initial bearing through that overload. The class also goes the
+ * other way on the same 6371 km sphere: computeOffset projects a point a given number of meters
+ * along a heading, and interpolate finds a point a fraction of the way along the great circle
+ * between two points.
  */
 package com.tencent.map.navi.utils;
 
@@ -12,6 +15,9 @@
 public class TransformUtil
 {
 
+    // Mean earth radius in kilometres shared by the haversine distances, offsets and interpolation
+    private static final double EARTH_RADIUS_KM = 6371D;
+
     public static float distanceBetweenPoints(LatLng start, LatLng end)
     {
         // Both points must be non-null; the double haversine result is narrowed to float.
@@ -22,6 +28,32 @@
     {
         double lat2 = latlng.latitude;
         double lng2 = latlng.longitude;
+        // Same formula as the four-double overload, but the kilometre value is cast to float
+        // before it is scaled to meters.
+        return (float)(centralAngle(lat1, lng1, lat2, lng2) * EARTH_RADIUS_KM) * 1000F;
+    }
+
+    public static void distanceBetween(double lat1, double lng1, double lat2, double lng2, float results[])
+    {
+        if(results == null || results.length < 1)
+            throw new IllegalArgumentException("results is null or has length < 1");
+        // The ellipsoidal results[0] is replaced right after this call, so callers get the
+        // haversine distance in slot 0 and the ellipsoidal bearings in slots 1 and 2.
+        computeDistanceAndBearing(lat1, lng1, lat2, lng2, results);
+        results[0] = (float)distanceBetween(lat1, lng1, lat2, lng2);
+    }
+
+    // Haversine distance in meters
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2)
+    {
+        // Worked case: one degree of latitude is a central angle of about 0.017453 rad, which is
+        // about 111195 m.
+        return centralAngle(lat1, lng1, lat2, lng2) * EARTH_RADIUS_KM * 1000D;
+    }
+
+    // Haversine central angle in radians between two points given in degrees
+    private static double centralAngle(double lat1, double lng1, double lat2, double lng2)
+    {
         double halfLat = deg2rad(lat2 - lat1);
         double halfLng = deg2rad(lng2 - lng1);
         double radLat1 = deg2rad(lat1);
@@ -29,34 +61,9 @@
         halfLat /= 2D;
         halfLng /= 2D;
         double a = Math.sin(halfLat) * Math.sin(halfLat) + Math.sin(halfLng) * Math.sin(halfLng) * Math.cos(radLat1) * Math.cos(radLat2);
-        // Same formula as the four-double overload, but the kilometre value is cast to float
-        // before it is scaled to meters.
-        return (float)(Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a)) * 2D * 6371D) * 1000F;
-    }
-
-    public static void distanceBetween(double lat1, double lng1, double lat2, double lng2, float results[])
-    {
-        if(results == null || results.length < 1)
-            throw new IllegalArgumentException("results is null or has length < 1");
-        // The ellipsoidal results[0] is replaced right after this call, so callers get the
-        // haversine distance in slot 0 and the ellipsoidal bearings in slots 1 and 2.
-        computeDistanceAndBearing(lat1, lng1, lat2, lng2, results);
-        results[0] = (float)distanceBetween(lat1, lng1, lat2, lng2);
-    }
-
-    // Haversine distance in meters
-    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2)
-    {
-        double halfLat = deg2rad(lat2 - lat1);
-        double halfLng = deg2rad(lng2 - lng1);
-        double radLat1 = deg2rad(lat1);
-        double radLat2 = deg2rad(lat2);
-        halfLat /= 2D;
-        halfLng /= 2D;
-        double a = Math.sin(halfLat) * Math.sin(halfLat) + Math.sin(halfLng) * Math.sin(halfLng) * Math.cos(radLat1) * Math.cos(radLat2);
-        // Worked case: one degree of latitude gives a of about 7.6e-5 and a central angle of about
-        // 0.017453 rad, which is about 111195 m.
-        return Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a)) * 2D * 6371D * 1000D;
+        // Worked case: one degree of latitude gives a of about 7.6e-5 and an angle of about
+        // 0.017453 rad.
+        return Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a)) * 2D;
     }
 
     // Vincenty inverse formula; fills distance and, if room, initial and final bearings
@@ -148,16 +155,78 @@
         } else
         {
             // Two slots skip the final bearing; the returned value is the initial bearing in
-            // degrees, and null points give 0.
+            // degrees, and null points give 0. It can be passed to computeOffset as its heading.
             float results[] = new float[2];
             distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results);
             return results[1];
         }
     }
 
+    public static LatLng computeOffset(LatLng from, double distance, double heading)
+    {
+        // Walks distance meters from the start along heading, in degrees clockwise from north, on
+        // the same 6371 km sphere as distanceBetween; the heading convention matches getDirection,
+        // whose bearing is ellipsoidal, so a round trip agrees only to within a small tolerance.
+        // from must be non-null; a negative distance walks the opposite way.
+        double angle = distance / (EARTH_RADIUS_KM * 1000D);
+        double radLat = deg2rad(from.latitude);
+        double radLng = deg2rad(from.longitude);
+        double radHeading = deg2rad(heading);
+        double sinLat = Math.sin(radLat);
+        double cosLat = Math.cos(radLat);
+        double sinAngle = Math.sin(angle);
+        double cosAngle = Math.cos(angle);
+        double sinLatEnd = sinLat * cosAngle + cosLat * sinAngle * Math.cos(radHeading);
+        // Rounding can push the sine just past 1 near the poles, which asin would turn into NaN.
+        sinLatEnd = Math.max(-1D, Math.min(1D, sinLatEnd));
+        double radLatEnd = Math.asin(sinLatEnd);
+        double radLngEnd = radLng + Math.atan2(Math.sin(radHeading) * sinAngle * cosLat, cosAngle - sinLat * sinLatEnd);
+        return new LatLng(rad2deg(radLatEnd), normalizeLongitude(rad2deg(radLngEnd)));
+    }
+
+    public static LatLng interpolate(LatLng from, LatLng to, double fraction)
+    {
+        // Point a fraction of the way from the start to the end along the great circle, so 0
+        // gives the start and 1 the end; values outside 0 to 1 extrapolate along the same circle.
+        // Both points must be non-null.
+        double angle = centralAngle(from.latitude, from.longitude, to.latitude, to.longitude);
+        double sinAngle = Math.sin(angle);
+        // Coincident points have no path to follow and antipodal points have no single one, so
+        // the end the fraction is closer to is returned instead of dividing by a zero sine.
+        if(sinAngle < 1E-012D)
+        {
+            LatLng nearer = fraction < 0.5D ? from : to;
+            return new LatLng(nearer.latitude, nearer.longitude);
+        }
+        double radLat1 = deg2rad(from.latitude);
+        double radLng1 = deg2rad(from.longitude);
+        double radLat2 = deg2rad(to.latitude);
+        double radLng2 = deg2rad(to.longitude);
+        double weightFrom = Math.sin((1.0D - fraction) * angle) / sinAngle;
+        double weightTo = Math.sin(fraction * angle) / sinAngle;
+        double x = weightFrom * Math.cos(radLat1) * Math.cos(radLng1) + weightTo * Math.cos(radLat2) * Math.cos(radLng2);
+        double y = weightFrom * Math.cos(radLat1) * Math.sin(radLng1) + weightTo * Math.cos(radLat2) * Math.sin(radLng2);
+        double z = weightFrom * Math.sin(radLat1) + weightTo * Math.sin(radLat2);
+        double radLat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double radLng = Math.atan2(y, x);
+        return new LatLng(rad2deg(radLat), normalizeLongitude(rad2deg(radLng)));
+    }
+
     private static double deg2rad(double degrees)
     {
         // For example, 180 degrees gives pi.
         return (degrees * 3.1415926535897931D) / 180D;
     }
+
+    private static double rad2deg(double radians)
+    {
+        // For example, pi gives 180 degrees.
+        return (radians * 180D) / 3.1415926535897931D;
+    }
+
+    private static double normalizeLongitude(double degrees)
+    {
+        // Wraps a longitude into -180 up to but not including 180, so 181 gives -179.
+        return ((degrees + 180D) % 360D + 360D) % 360D - 180D;
+    }
 }
